Building the status embed gets slow once players link their Discord accounts. With detailed info on, every refresh lists the online players, and each player's linked Discord ID is fetched and waited on before the next fetch even starts. The refresh therefore takes as long as all the lookups added together. It runs on the scheduler thread every interval, and on the calling thread at enable and after a settings change. The refresh should take about as long as the slowest single lookup instead. The embed content and the per-player failure handling must stay exactly as they are.

The expensive part of `buildStatusEmbed` is the loop over online players. Each iteration checks `plugin instanceof MineTro`, checks `getAccountLinkingManager()` again, and then calls `getDiscordId(player.getUniqueId()).join()`. That starts one lookup and blocks until it finishes before the next player's lookup is even requested. The total wait is the sum of all lookups. If each takes some time t, ten linked players cost about 10t per refresh. This code runs on the async timer every `updateInterval` seconds. It also runs synchronously from `enable()` (through `postInitialStatus`) and from `updateSettings()`, and those are called from the plugin's own lifecycle and reload code, probably on the server thread. So this is the path worth fixing.

`getDiscordId` already returns something with `join()`, very probably a `CompletableFuture<String>`. Asking for it does not block. The fix is to split the loop into two passes. The first pass asks for every player's lookup. The second pass walks the players in the same order, joins each lookup, and builds the text. Lookups that the linking manager serves from its own executor then overlap, and the wait drops to roughly the slowest one, about t instead of 10t in the example. If the manager happens to complete futures on the calling thread, nothing is gained, but nothing is lost either.

I also considered chaining with `thenApply`/`allOf` to build the whole list without blocking. That would make `buildStatusEmbed` asynchronous. It would change the shape of `disable()` and the shutdown hook, which both build and `complete()` an embed synchronously, and it would pull `DiscordUtil.getUser` into a callback thread. Starting everything first and then joining keeps the method synchronous and keeps every caller unchanged.

While restructuring, I take a single snapshot of the players with `new ArrayList<>(Bukkit.getOnlinePlayers())`. The current code reads `Bukkit.getOnlinePlayers()` twice, once for `size()` and once for the loop. The "Players" count and the "Online Players" list can then disagree if someone joins in between, and the async thread walks a live collection twice. With one list, the count and the list always match, and the lookups can be paired with players by index. The only visible difference is that the two fields now always agree, which is the correct behaviour.

The lookups get started in a small private helper, `startDiscordIdLookups`. It does the `instanceof MineTro` and `getAccountLinkingManager() != null` checks once per embed instead of once per player. If either check fails, it returns null, and the loop then lists plain names exactly as today. Otherwise it returns a list of lookups aligned with the players. If asking for a lookup throws, the helper logs the same fine-level "Could not get Discord user for %s: %s" message the current catch would have logged and stores null for that player, so the player is listed without a suffix. That matches today's outcome, where the same exception would have landed in the loop's catch.

In the second pass, `lookup.join()` stays inside the existing try/catch. A failed or cancelled lookup still throws there. It is logged with the same text and drops only that player's suffix. The `getUser`, `getGlobalName`/`getName` logic and the "(Discord: …)" formatting are untouched. The order of lines follows the snapshot, which is the same iteration order the current loop uses. The comment above `join()` currently says it blocks "until the lookup finishes". I update it to say it waits on this player's lookup, which is already running alongside the others.

Edge cases. With zero players the `onlineCount > 0` guard still skips everything, and no lookups are started. Without a linking manager, the helper returns null and no suffix is appended, as before. If a lookup returns a null or empty ID, it is still skipped silently. One small difference concerns debug output: a failure to start a lookup is now logged during the first pass, before the list text is built, rather than interleaved with it. The message text and level are the same. If the manager ever handed back a null future, the present code would log an NPE message at fine level. The new code just lists the name without a suffix, which is the same visible result.

Example. With three players A, B and C, where only B is linked, today the code waits on A's lookup, then B's, then C's, and produces "• A\n• B (Discord: name)\n• C\n". After the change, all three lookups are requested up front. The joins happen in order A, B, C, and the text is identical: "• A\n• B (Discord: name)\n• C\n". With two players where A's lookup fails, both versions log "Could not get Discord user for A: …" and produce "• A\n• B…" with B's suffix if linked.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CompletableFuture`. Nothing public changes. `enable`, `disable`, `updateSettings`, `isEnabled` and `getMessageId` keep their signatures, and the embed's fields, titles and footer are unchanged.

A test should use a linking manager that returns futures completed later from another thread, and check that all of them have been requested before the first one is joined. The test should also confirm that the players list text matches the sequential version for a mix of linked, unlinked and failing players. It should also confirm that the "Players" count equals the number of list lines for the same snapshot.

@@ -14,6 +14,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -263,40 +266,45 @@
             long uptimeSeconds = Duration.between(startTime, Instant.now()).getSeconds();
             embed.addField("Uptime", formatUptime(uptimeSeconds), true);
             
-            int onlineCount = Bukkit.getOnlinePlayers().size();
+            // One snapshot serves both the count and the list, so the player collection is read
+            // once and the two always agree.
+            List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
+            int onlineCount = onlinePlayers.size();
             int maxPlayers = Bukkit.getMaxPlayers();
             embed.addField("Players", onlineCount + "/" + maxPlayers, true);
             
             if (onlineCount > 0) {
+                // Every lookup is started before any is waited on, so the wait below is about as
+                // long as the slowest lookup instead of the sum of all of them.
+                List<CompletableFuture<String>> discordIdLookups = startDiscordIdLookups(onlinePlayers);
                 StringBuilder playersList = new StringBuilder();
-                for (Player player : Bukkit.getOnlinePlayers()) {
+                for (int i = 0; i < onlineCount; i++) {
+                    Player player = onlinePlayers.get(i);
                     playersList.append("• ").append(player.getName());
                     
-                    if (plugin instanceof MineTro) {
-                        MineTro mineTro = (MineTro) plugin;
-                        if (mineTro.getAccountLinkingManager() != null) {
-                            try {
-                                // join() blocks the current thread until the lookup finishes. This
-                                // can be the scheduler thread or whoever called enable() or
-                                // updateSettings(). Any failure only drops the Discord suffix for
-                                // that player.
-                                String discordId = mineTro.getAccountLinkingManager().getDiscordId(player.getUniqueId()).join();
+                    CompletableFuture<String> lookup = discordIdLookups != null ? discordIdLookups.get(i) : null;
+                    if (lookup != null) {
+                        try {
+                            // join() blocks the current thread until this player's lookup, already
+                            // running alongside the others, finishes. This can be the scheduler
+                            // thread or whoever called enable() or updateSettings(). Any failure
+                            // only drops the Discord suffix for that player.
+                            String discordId = lookup.join();
+                            
+                            if (discordId != null && !discordId.isEmpty()) {
+                                User discordUser = DiscordUtil.getUser(jda, discordId, debug);
                                 
-                                if (discordId != null && !discordId.isEmpty()) {
-                                    User discordUser = DiscordUtil.getUser(jda, discordId, debug);
-                                    
-                                    if (discordUser != null) {
-                                        // The display name is used when set; otherwise the
-                                        // username.
-                                        String discordName = discordUser.getGlobalName() != null ? 
-                                            discordUser.getGlobalName() : discordUser.getName();
-                                        playersList.append(" (Discord: ").append(discordName).append(")");
-                                    }
+                                if (discordUser != null) {
+                                    // The display name is used when set; otherwise the
+                                    // username.
+                                    String discordName = discordUser.getGlobalName() != null ? 
+                                        discordUser.getGlobalName() : discordUser.getName();
+                                    playersList.append(" (Discord: ").append(discordName).append(")");
                                 }
-                            } catch (Exception e) {
-                                debug.fine("STATUS", "Could not get Discord user for %s: %s", 
-                                    player.getName(), e.getMessage());
                             }
+                        } catch (Exception e) {
+                            debug.fine("STATUS", "Could not get Discord user for %s: %s", 
+                                player.getName(), e.getMessage());
                         }
                     }
                     
@@ -321,6 +329,36 @@
         embed.setFooter("Last updated: " + timestamp);
 
         return embed.build();
+    }
+
+    /**
+     * Starts the linked Discord ID lookup for every player without waiting on any of them
+     * 
+     * @param players Players to look up, in list order
+     * @return One lookup per player at the same position (null where none could be started), or
+     *         null if account linking is unavailable
+     */
+    private List<CompletableFuture<String>> startDiscordIdLookups(List<Player> players) {
+        if (!(plugin instanceof MineTro)) {
+            return null;
+        }
+        MineTro mineTro = (MineTro) plugin;
+        if (mineTro.getAccountLinkingManager() == null) {
+            return null;
+        }
+
+        List<CompletableFuture<String>> lookups = new ArrayList<>(players.size());
+        for (Player player : players) {
+            try {
+                lookups.add(mineTro.getAccountLinkingManager().getDiscordId(player.getUniqueId()));
+            } catch (Exception e) {
+                // Same outcome as a failed join: the player is listed without a Discord suffix.
+                debug.fine("STATUS", "Could not get Discord user for %s: %s", 
+                    player.getName(), e.getMessage());
+                lookups.add(null);
+            }
+        }
+        return lookups;
     }
 
     /**
